When the chat connection fails, the user learns little about why. A malformed server address raises an exception out of `connect`, and out of any command that triggers a reconnect, when it should be an ordinary failure. Connect errors appear as raw exception or JSON text. A command sent before any sign-in claims a reconnect is under way, although nothing is.

Report an unusable address through the status callback, without throwing. Give connect errors as readable messages that include the underlying cause. Say that sign-in details are missing when they are. Other status texts stay the same.

The status callback is how this class tells the user about the connection, and it falls short in three failure cases. The call to `IO.socket` has no protection, the connect error listener turns its first argument into a string as it stands, and `emit` posts the same text for every kind of missing connection. I treat these as one problem, because each leaves the user with a wrong explanation or none.

The address case is the most serious. `IO.socket` parses the string made from `auth.server` and "/chat-run", and it throws if that is not a valid URI. With the server "http://my host", the space makes parsing fail, and the exception leaves `connect`. It can also leave `emit`, which calls `connect` when there is no socket, so a plain command can fail the same way. An address is probably typed by a person, so a typo there is an expected failure.

I wrap only the `IO.socket` call in `runCatching` and return early from `connect` after posting a status. For "http://my host" the status becomes "服务器地址无效：" followed by the parser's message, which describes the fault. Letting the exception through and asking callers to catch it would be the alternative, but then every command would need a guard as well, since the lazy reconnect happens inside `emit`. Keeping the wrapped part this small also means that a mistake in the listener setup still surfaces as an exception.

For connect errors, the argument can be an exception or a JSON object. Take an exception with the message "websocket error" whose cause has the message "timeout". Today the status is the exception's `toString()`, so it begins with the class name and omits the cause. The new text is "websocket error: timeout". A server rejection such as {"message":"invalid token"} is shown today with braces and quotes, and it becomes "invalid token". A missing argument still gives "unknown".

A new private function, `describeError`, does this for both the listener and the address failure. An exception that wraps another often repeats the inner text in its own message, so the cause is added only if the outer message does not already contain it. If a JSON object has no string under "message", or the text found is blank, the function falls back to the value's own string form. That way no detail available today is lost when the shape is unexpected. The disconnect listener keeps its present text, because its argument is a reason and not an error.

`emit` has to change along with this. At present, any command that finds no connected socket ends with "未连接，正在重连". Before the first `connect`, `auth` is null and no socket gets created, so that claim of a reconnect is false. The new code posts "未连接，缺少登录信息" in that case and returns. If `auth` exists but its address is unusable, `connect` has already posted the reason, so `emit` returns silently. Without that early return, the generic text would follow at once and replace the useful one. When a socket exists, the command is sent and the old text is posted as before.

Callers will notice that `connect` no longer throws for a bad address. `MainActivity` creates the client with two handlers that do nothing, so real ones are probably set later, and whoever sets them now receives this failure as a status. It still has to be checked that no handler compares the status with an exception class name, since those names disappear from connect errors that carry a message. The comments above the listeners and in `emit` also need new wording to match the behaviour.

A test should pin down that `connect` with "http://my host" returns normally and posts exactly one status starting with "服务器地址无效：", and that a command sent afterwards posts that status again and not the reconnect text. A command on a fresh client should post only the text about missing sign-in details. For connect errors, the cases worth covering are an exception with a cause, one whose message already contains its cause's message, a JSON object with and without "message", and no argument at all.

@@ -35,6 +35,11 @@
         eventHandler = onEvent
     }
 
+    /**
+     * Does not throw for a server address that cannot be parsed. The reason is posted as a status
+     * instead, and no socket exists afterwards. The AuthState is remembered all the same, so a
+     * later command tries it again and posts the reason again.
+     */
     fun connect(auth: AuthState) {
         // The socket is kept only when it is connected and the new AuthState equals the stored one
         // by ==. A socket that is still reconnecting is torn down and replaced.
@@ -55,12 +60,17 @@
             query = "profile=" + URLEncoder.encode(auth.normalizedProfile, "UTF-8")
             this.auth = mapOf("token" to auth.token)
         }
-        val next = IO.socket(auth.server.trimEnd('/') + "/chat-run", options)
-        // An empty status means connected. Disconnect and error texts come from the first listener
-        // argument, falling back to "" and "unknown".
+        val next = runCatching {
+            IO.socket(auth.server.trimEnd('/') + "/chat-run", options)
+        }.getOrElse { error ->
+            postStatus("服务器地址无效：" + describeError(error))
+            return
+        }
+        // An empty status means connected. The disconnect text is the first listener argument,
+        // falling back to "". A connect error is put into words by describeError.
         next.on(Socket.EVENT_CONNECT) { postStatus("") }
         next.on(Socket.EVENT_DISCONNECT) { args -> postStatus("${args.firstOrNull() ?: ""}") }
-        next.on(Socket.EVENT_CONNECT_ERROR) { args -> postStatus("${args.firstOrNull() ?: "unknown"}") }
+        next.on(Socket.EVENT_CONNECT_ERROR) { args -> postStatus(describeError(args.firstOrNull())) }
 
         listOf(
             "message.delta",
@@ -136,9 +146,14 @@
     }
 
     private fun emit(event: String, body: JSONObject) {
-        // This reconnects lazily with the remembered auth. Before the first connect, auth is null
-        // and no socket exists, so the emit below does nothing.
+        // This reconnects lazily with the remembered auth. If there is still no socket, the command
+        // is dropped and nothing is retrying. Either connect was never called, which is reported
+        // here, or the address is unusable, which connect has already reported.
         if (socket == null) auth?.let(::connect)
+        if (socket == null) {
+            if (auth == null) postStatus("未连接，缺少登录信息")
+            return
+        }
         socket?.emit(event, body)
         // The status is also posted right after the lazy connect above, because the new socket is
         // not yet connected.
@@ -163,6 +178,21 @@
         }
     }
 
+    private fun describeError(reason: Any?): String {
+        // A JSON object is reduced to its "message", an exception to its message and that of its
+        // cause. Without such a text the value's own string form is used, or "unknown" for null.
+        val text = when (reason) {
+            is JSONObject -> reason.opt("message") as? String
+            is Throwable -> listOfNotNull(
+                reason.message,
+                // A wrapping exception may already repeat the message of its cause.
+                reason.cause?.message?.takeUnless { reason.message.orEmpty().contains(it) }
+            ).joinToString(": ")
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: reason?.toString() ?: "unknown"
+    }
+
     private fun postStatus(text: String) {
         main.post { statusHandler(text) }
     }
